The factory imprint dialog gives no diagnostic trace when something goes wrong. If the order's saved imprint matches none of the available options, or there are no options, the dialog opens with nothing selected and no explanation. If saving fails, the error is dropped. Both situations should leave enough in the device log to identify the order and the cause, with the dialog's behaviour unchanged.

Two outcomes in this dialog are silent today. In `initView`, each entry gets `data.selected = data.icon == factoryInitProp`, and nothing checks whether any entry ended up selected. In the confirm path, the error callback of `subscribe` only dismisses `mRefreshDialog`, and the throwable it receives is never used. Someone investigating either case has only what the user saw: an unselected list, or a loading dialog that closed while the imprint dialog stayed open.

The opening check belongs right after the loop, because the flags have just been recomputed and still reflect the saved value, before any tap can change them. I place it outside the `let` on `customizedParams`, so that a missing parameter object is covered as well as a null or empty `factoryPrint`. These cases share one warning, since the dialog has nothing to offer in any of them. A separate warning covers a saved imprint that no option matches, and it includes the option icons, because comparing them with the saved value is the quickest way to spot a renamed or differently formatted icon. A null or empty saved imprint is ordinary for an order without one, so it produces no mismatch warning.

Take a saved imprint of "a.png" with options "b.png" and "c.png". At present both entries get `selected = false` and the list is bound without comment. With the new check the entries get the same flags, and one warning gives the order number, "a.png", the count 2 and both icons. If the options include "a.png", that entry is selected and nothing is logged. If a save for order "1001" with imprint "b.png" then fails, the present callback just closes the loading dialog. The new one first writes an error line with "b.png", "1001" and the throwable's stack trace, then closes the loading dialog as before.

For the failure I log in the error callback rather than relying on the shared response handling upstream. That handling may report some errors itself, which still has to be checked, but it probably does not know which order and imprint were involved. I log only those two values and the throwable, not the request body, because the body also carries the user's fields and they add nothing to the diagnosis. `android.util.Log` is enough here and adds no dependency. The upgrade screen passes its refresh as `activityProvider`, and that is still invoked only in the success callback, so the caller notices no difference.

A test should pin down three things at opening: one warning for an empty option list, one for a non-empty saved imprint without a match, and none when an entry matches or the saved imprint is empty. For saving, it should make the request fail and check that the error entry carries the original throwable, that the loading dialog closes, and that `activityProvider` is not called.

@@ -9,6 +9,7 @@
 
 import app.adapter.LayoutManagerConfigurator
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +55,19 @@
                 //无工厂信息这里默认可选
                 data.isEnable = true
             }
+        }
+        // Both cases open the dialog with nothing selected, so the log says which one it was. An
+        // order without a saved imprint is normal and is not reported as a mismatch.
+        val printOptions = viewModel.customizedParams.value?.factoryPrint.orEmpty()
+        val openedOrderNo = viewModel.orderDetail.value?.orderNo
+        if (printOptions.isEmpty()) {
+            Log.w(LOG_TAG, "No imprint options available for order $openedOrderNo")
+        } else if (!factoryInitProp.isNullOrEmpty() && printOptions.none { data -> data.selected }) {
+            Log.w(
+                LOG_TAG,
+                "Saved imprint '$factoryInitProp' of order $openedOrderNo matches none of " +
+                    "${printOptions.size} options: ${printOptions.map { data -> data.icon }}"
+            )
         }
         // Converted once and captured by the decoration below, so every item gets the same 10dp
         // gap.
@@ -111,7 +125,14 @@
                                 activityProvider?.invoke()
                                 mRefreshDialog.dismiss()
                                 dismiss()
-                            },{
+                            },{ error ->
+                                // Only the order number and the imprint are logged; the request body
+                                // also holds the user's fields.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Saving imprint '$factoryImprint' for order $orderNo failed",
+                                    error
+                                )
                                 // On failure only the loading dialog closes, so the user can retry
                                 // or cancel.
                                 mRefreshDialog.dismiss()
@@ -134,4 +155,8 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_fragment_order_details_modify_factory_logo
+
+    private companion object {
+        const val LOG_TAG = "ModifyFactoryLogo"
+    }
 }
